The mouth repair only handles one moved landmark per call. When an editing gesture moves several mouth points at once, a caller has to call it once per index. Nothing stops the same index from being handled twice, which realigns points that are already aligned. The caller also cannot tell whether any landmark was overwritten at all.

I want a way to pass all moved indices in one call. It should handle them in the given order, ignore indices outside the mouth range, and skip repeats. It should report how many repair rules actually ran. The existing single-index call must behave exactly as today.

Today `fixMouthPoints(FacePoints, int)` returns at once for any index below 52 or above 77. Inside that range it builds a fresh list of eight `PointTriple` rules, stores the face points in the field and hands the list to `applyMatchingPairs`. That method walks every rule and calls `adjustPoints` for each rule whose `index` equals the moved index. `adjustPoints` gathers the three source landmarks, runs them through `PointUtils.alignPoints` and writes two of the results over the target landmarks. Nothing is reported back: the method is void, and so is `applyMatchingPairs`.

The gap is that the class treats a mouth edit as a single moved point. If a corner and the point above it move together, say 55 and 72, the caller has to call twice and keep its own track of which indices it already handled. The caller also learns nothing about whether a call did anything. Index 60 lies inside the range but matches no rule, and the caller cannot tell that apart from 55, which rewrites 54 and 56.

I want a second entry point that takes an `int[]` of moved indices and returns how many rules it applied. I choose a plain array over varargs on purpose. Every existing call passes a single int: `fixMouthPoints(points, flags)`, `fixMouthPoints(facePoints, index)`, `fixMouthPoints(facePoints, width)` and so on. With an `int[]` overload those calls still bind to the single-int method without any question of overload resolution. The old method stays void and keeps its early return, so callers see no difference.

Both entry points need the same rule table. The table is now a local list rebuilt inside the single-index method. I move it into a static, unmodifiable list built once by a small builder, and both methods read it. The "Each entry" comment goes with the table so it still describes the six constructor arguments. `PointTriple` is a private static nested class, so the static builder can call its private constructor without trouble. The range check 52–77 also moves into a small `isMouthIndex` helper with named bounds, so the two methods cannot drift apart. The long comment in the single-index method about which indices match stays true word for word.

To count applied rules, `applyMatchingPairs` returns an int that rises by one each time `adjustPoints` runs. It is private, so changing its return type affects no other file. The single-index method simply ignores the value. Each moved index appears at most once as a rule `index` in the table, so the count for a batch equals the number of distinct indices that matched a rule.

Order matters, and I keep the caller's order instead of sorting. Rules read landmarks that earlier rules may have just written. Take 55 followed by 72. The 55 rule overwrites 54 and 56 from sources 72, 55 and 73. The 72 rule then reads 52, 72 and 55 and overwrites 53 and 54. So 54 ends with the value from the 72 rule, as it would if the caller made the two single calls in that order. Sorting would silently change which rule wins on a shared target, so the batch should equal the sequence of single calls, minus the repeats.

Repeats are skipped. A second pass of the same rule feeds already-realigned points back into `alignPoints`. Whether that is a no-op depends on that utility, which probably is not idempotent in general. A batch coming from a gesture can easily list an index twice, and handling it once is the safe reading. I track handled indices in a small list. At most 26 indices can pass the range check, so a linear `contains` is fine and needs no new collection type beyond what is already imported.

An example under the current code: to repair indices 55, 60, 55 and 90, a caller makes four single calls. Index 55 rewrites 54 and 56 twice, 60 and 90 do nothing, and the caller learns none of this. Under the new method the same array gives these results. 55 applies one rule. 60 passes the range check but matches nothing. The second 55 is skipped as a repeat. 90 fails the range check. The method returns 1, and the landmarks end as after a single call for 55. An array of {52, 73} returns 2: 53 and 57 are written first, then 57 and 56. An empty array returns 0 and touches no landmark.

Edge cases: the new method stores the face points in the field before looping, as the single-index method does, because the private helpers depend on that field. A null array throws a `NullPointerException` from the loop. That matches how a null `FacePoints` already fails inside the helpers, and I add no guard. One new import is needed, `java.util.Collections`, for the unmodifiable list.

A test should pin these down. The single-index method must still leave points untouched for 51, 60 and 78, and must rewrite 54 and 56 for 55. The array method must return 1 for {55, 60, 55, 90} and produce the same points as one single call for 55. For {55, 72} it must produce the same result as two single calls in that order, including the final value of 54. An empty array must return 0 with the points unchanged.

@@ -11,12 +11,35 @@
 import com.obvivex.libbeautycommon.data.FacePoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geometry.PointUtils;
 
 public class FacePointAdjuster {
+    private static final int MOUTH_FIRST = 52;
+    private static final int MOUTH_LAST = 77;
+    private static final List<PointTriple> MOUTH_RULES = buildMouthRules();
+
     private FacePoints facePoints;
+
+    private static List<PointTriple> buildMouthRules() {
+        // Each entry: moved point index, three source points, two target points to overwrite
+        List<PointTriple> triples = new ArrayList<>();
+        triples.add(new PointTriple(52, 72, 52, 73, 53, 57));
+        triples.add(new PointTriple(55, 72, 55, 73, 54, 56));
+        triples.add(new PointTriple(58, 75, 58, 76, 59, 63));
+        triples.add(new PointTriple(61, 75, 61, 76, 60, 62));
+        triples.add(new PointTriple(72, 52, 72, 55, 53, 54));
+        triples.add(new PointTriple(73, 52, 73, 55, 57, 56));
+        triples.add(new PointTriple(75, 58, 75, 61, 59, 60));
+        triples.add(new PointTriple(76, 58, 76, 61, 63, 62));
+        return Collections.unmodifiableList(triples);
+    }
+
+    private static boolean isMouthIndex(int index) {
+        return index >= MOUTH_FIRST && index <= MOUTH_LAST;
+    }
 
     /**
      * Copies the three source landmarks into PointF objects in order A, B, C, reading each
@@ -43,31 +66,42 @@
         facePoints.setPoint(t.targetB, targetB);
     }
 
-    private void applyMatchingPairs(List<PointTriple> triples, int index) {
+    private int applyMatchingPairs(List<PointTriple> triples, int index) {
+        int applied = 0;
         for (PointTriple t : triples) {
             if (index == t.index) {
                 adjustPoints(t);
+                applied++;
             }
         }
+        return applied;
     }
 
     public void fixMouthPoints(FacePoints facePoints, int index) {
         // Indices outside 52-77 return at once. Inside that range only 52, 55, 58, 61, 72, 73, 75
         // and 76 match a rule. For example, 55 collects 72, 55 and 73 and overwrites 54 and 56,
         // while 60 changes nothing.
-        if (index < 52 || index > 77) return;
-        // Each entry: moved point index, three source points, two target points to overwrite
-        List<PointTriple> triples = new ArrayList<>();
-        triples.add(new PointTriple(52, 72, 52, 73, 53, 57));
-        triples.add(new PointTriple(55, 72, 55, 73, 54, 56));
-        triples.add(new PointTriple(58, 75, 58, 76, 59, 63));
-        triples.add(new PointTriple(61, 75, 61, 76, 60, 62));
-        triples.add(new PointTriple(72, 52, 72, 55, 53, 54));
-        triples.add(new PointTriple(73, 52, 73, 55, 57, 56));
-        triples.add(new PointTriple(75, 58, 75, 61, 59, 60));
-        triples.add(new PointTriple(76, 58, 76, 61, 63, 62));
+        if (!isMouthIndex(index)) return;
         this.facePoints = facePoints;
-        applyMatchingPairs(triples, index);
+        applyMatchingPairs(MOUTH_RULES, index);
+    }
+
+    /**
+     * Repairs the mouth after several landmarks have moved together. Each index is handled as
+     * fixMouthPoints(FacePoints, int) would handle it, in the given order, so later rules read
+     * points written by earlier ones. Indices outside 52-77 and repeats of an earlier index are
+     * skipped. Returns how many rules were applied; 0 means no landmark was overwritten.
+     */
+    public int fixMouthPoints(FacePoints facePoints, int[] indices) {
+        this.facePoints = facePoints;
+        int applied = 0;
+        List<Integer> handled = new ArrayList<>();
+        for (int index : indices) {
+            if (!isMouthIndex(index) || handled.contains(index)) continue;
+            handled.add(index);
+            applied += applyMatchingPairs(MOUTH_RULES, index);
+        }
+        return applied;
     }
 
     private static class PointTriple {
